The splash ad screen copes badly when something goes wrong. If the ad picture cannot be loaded, the user looks at an empty image for the full countdown with no explanation. When the device is offline, or the welcome guide opens on a first start, the screen still sets up the ad, and offline it can send the user on a second time. We want a short Chinese failure message and a shorter wait when the picture fails, never a longer one. After the offline or first-start hand-over no ad should start. Whenever the screen moves on to login or main, it should close, so Back does not return to it.

The ad screen has three ways to go wrong, and the present code treats all of them as if the ad were fine. The picture is loaded with a bare load and into on mIvAd, so nothing in this class learns that the load failed. The countdown is created right afterwards with a fixed 6000 ms and does not depend on the picture at all. A broken picture address therefore costs the user the whole splash time in front of an empty image view. The welcome screen passes the picture address straight from the ad data it holds, so a missing or stale address is a realistic input.

The second weakness is in initialization. When NetUtil reports no connection, goMain runs, and the comment above that check says outright that execution still reaches startAd. At that moment mCountDownTimer is still null, so the cancel at the end of goMain has nothing to cancel. startAd then creates a fresh timer, and as the comment in goMain tells us, its onFinish calls goMain again. The protection against double routing exists, but here it runs before the thing it should protect against.

The first-start branch has a milder form of the same fault. It opens the guide and calls finish, then falls through to the network check and startAd. The screen is already closing, so this mostly wastes an image request and a timer, but it is the same missing return. I want both branches to leave initialization as soon as they have handed the user over.

Returning after the offline goMain is not enough on its own. goMain starts another screen without finishing this one, so Back could bring the user to an ad screen on which nothing was ever set up: no picture and no running countdown. So goMain has to finish the activity as well. That also affects an ordinary skip and the normal end of the countdown, where Back no longer returns to the ad. I think that is right for a splash screen, but it is noticeable, so the request says it plainly.

For the picture I attach a RequestListener to the existing Glide request. On failure it puts 广告图片加载失败 in the title view and makes that view visible, because it is probably hidden when the ad has no title. If there is a title, the message replaces it on screen only; mTitle itself is not touched. Both listener methods return false, so Glide goes on to deliver the result or the failure to the image view as usual.

The obvious alternative is to call goMain directly from the failure callback. I decide against it for two reasons. The user would see the screen flash past with no chance to read any message. There is also a test that expects ADActivity to be the top screen, and an immediate jump could break that expectation whenever its picture cannot be fetched. A shortened countdown of 2400 ms, two ordinary ticks, leaves time to read and still more than halves the wait when the failure comes early.

The shortening must never turn into an extension. I keep the time left in mMillisLeft, set when a countdown starts and refreshed on each tick, and restart only when it is above 2400. Suppose the picture fails 500 ms after the start. Today the countdown carries on to 6000 ms. With the change the last known value is about 6000, so the timer is replaced, the label starts at no more than 2400 / 1200 + 1 = 3, and the user moves on roughly 2900 ms after the start.

Now suppose the failure comes after 4000 ms. The tick near 3600 ms has already recorded about 2400 ms left, so the comparison is false and the running timer is kept. Only the message appears, and the screen still ends at about 6000 ms. Restarting there would have pushed the end to about 6400 ms, which is exactly what the check prevents.

Order matters too. With a null address, Glide may report the failure during the into call itself, before the next statement runs. If the countdown were still created after the load, as it is now, the failure handler would find no timer and, with mMillisLeft still 0, start no short one, and the full 6000 ms countdown would then start. So the countdown starts first and the load follows. The handler also does nothing once canGoClick is set or the activity is finishing or destroyed, so a late failure after a skip tap cannot start a new timer.

Tests should pin down the outcomes rather than the mechanism. Offline, exactly one screen is launched, the ad activity is finishing, and nothing more is launched after 6000 ms. On a first start, only the guide opens. With a failing picture, the message is visible and the ad is still on top straight away, then it routes once after the short wait. A failure late in the countdown must not delay the end, and a picture that loads must keep the 6000 ms countdown and the title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,10 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.BarHide;
 import com.zenlenix.utils.GlideApp;
 import com.drasavia.doctor.R;
@@ -47,7 +52,15 @@
     private String mLink;
     private String mContent;
 
+    /**
+     * Countdown lengths for a normal ad and for one whose image could not be loaded.
+     */
+    private static final long AD_MILLIS = 6000;
+    private static final long FAILED_MILLIS = 2400;
+
     private CountDownTimer mCountDownTimer;
+    // Time left as of the last tick, or the full length before the first one.
+    private long mMillisLeft;
 
     /**
      * Packs the four values under the keys that initialization reads back. Any of them may be
@@ -83,11 +96,13 @@
         if ((boolean) SPreferencesUtil.getInstance(this).getParam(SpKey.FIRST_START_APP, true)) {
             GuideWelcomeActivity.goIntent(this);
             finish();
-        }
-
-        // goMain does not finish this activity, so execution still reaches startAd after it.
+            return;
+        }
+
+        // Offline there is no ad to show, so neither the image load nor the countdown is started.
         if (!NetUtil.isNetworkConnected(this)) {
             goMain();
+            return;
         }
 
         startAd();
@@ -133,13 +148,45 @@
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(mTitle);
         }
-        GlideApp.with(this).load(mImgUrl).into(mIvAd);
-
-        // Runs for 6000 ms and ticks every 1200 ms. Each tick shows the whole 1200 ms steps left
-        // plus one: at 6000 ms left, 6000/1200+1 = 6, and at 2400 ms left it shows 3.
-        mCountDownTimer = new CountDownTimer(6000, 1200) {
+        // Started before the load, because a missing address can fail inside the into call.
+        startCountDown(AD_MILLIS);
+        GlideApp.with(this).load(mImgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onAdImageFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mIvAd);
+    }
+
+    /**
+     * Tells the user that the image is missing and shortens the wait, but never lengthens it.
+     */
+    private void onAdImageFailed() {
+        if (canGoClick || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText("广告图片加载失败");
+        if (mMillisLeft > FAILED_MILLIS) {
+            mCountDownTimer.cancel();
+            startCountDown(FAILED_MILLIS);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        mMillisLeft = millis;
+        // Ticks every 1200 ms. Each tick shows the whole 1200 ms steps left plus one: at 6000 ms
+        // left, 6000/1200+1 = 6, and at 2400 ms left it shows 3.
+        mCountDownTimer = new CountDownTimer(millis, 1200) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 mTvLeapfrog.setText("跳过 " + (millisUntilFinished / 1200 + 1));
             }
 
@@ -186,6 +233,9 @@
             MainActivity.goIntent(this);
         }
 
+        // Closed here so that Back does not return to an ad that is over or was never set up.
+        finish();
+
         // Cancelling stops onFinish from calling goMain again after a skip tap has already routed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
